When the map zooms to the user's position, it always uses the same close zoom level, however uncertain that position is. With a coarse fix, such as approximate location or a network-only position, the user lands on a few streets that may be kilometres from where they really stand, and nothing on screen hints at it. The zoom should widen for coarse fixes so that the reported uncertainty area fits in view around the position, within a sensible widest limit. Precise fixes, and fixes that report no accuracy, should keep today's zoom level 15. Placing flags should not change.

In mode 0, when a zoom is pending, the observer clears isPendingZoom, builds a LatLng from the fix and moves the camera there with newLatLngZoom at a literal 15.0f. Latitude and longitude are the only things it reads from the Location for this. The accuracy that the platform attaches to the fix is ignored, so a satellite fix good to a few metres and a network fix good to a couple of kilometres produce exactly the same view.

That matters because the zoom is a one-shot action: the flag is already cleared by the time the camera moves, so a better fix arriving a second later does not correct the view through this branch. Whatever the first usable fix says is what the user gets. If that fix is coarse, the close view suggests a precision that does not exist, and the user's real position may well lie off screen.

One way out would be to leave isPendingZoom set until a good enough fix arrives. I reject it: a user who has granted only approximate location might never get such a fix, and the zoom would then appear to do nothing. Moving on every fix until one is precise is no better, since the camera would keep jumping while the user tries to pan. Acting once, on the first fix, with a view that honestly reflects its uncertainty keeps the present timing and needs no new state.

The Maps library could also fit a LatLngBounds around the uncertainty circle. The simple form of that camera update requires the map to have been laid out already, and this observer is registered with the fragment's view lifecycle, so a location already held may be delivered early. The centre-and-zoom update has no such requirement. I therefore keep newLatLngZoom and only compute the number passed to it, which also makes it easy to guarantee that precise fixes still get exactly 15.

The calculation follows from the projection. At zoom 0 the world is 256 dp wide, and each zoom level doubles that, while ground distance per dp shrinks with the cosine of the latitude. Given the radius from getAccuracy, I can work out how many dp the circle's diameter covers at zoom 0, and the base-2 logarithm of the target width over that figure is the zoom at which the circle just fits. I take 300 dp as the target, because it fits the width of ordinary phones with a little margin and does not tie the result to a measured view.

Take a fix at latitude 48 with an accuracy of 2000 m. Today the camera goes to zoom 15, where one dp is about 3.2 m, so the 4000 m circle would be roughly 1250 dp wide, several times the width of a phone. With the computed value the zoom comes out at about 12.94 and the circle spans the intended 300 dp. The same place with an accuracy of 20 m gives a raw value of about 19.6, which is capped at 15, so the view is exactly what it is now.

The cap at 15 is deliberate. The request is to widen for poor fixes, not to move closer for good ones, and a closer view would change something users are used to. At the other end I stop at zoom 10, because a view much wider than that no longer helps anybody find themselves. At latitude 48 that floor takes over at a radius of a little over 15 km; a 30 km radius gives a raw value near 9 and is held at 10, so in that case the circle does not fit completely.

A Location may carry no accuracy at all, in which case getAccuracy returns 0, so hasAccuracy has to be asked first and a missing value keeps 15. A radius that is zero, negative or not a number says nothing usable either, and I treat it the same way instead of letting it reach the logarithm. Near the poles the cosine approaches zero and the raw zoom drops far below the floor, but the clamp still leaves a valid level. It is also worth remembering that the platform's radius is a confidence figure, about 68 percent, so the circle is a likely area and not a guarantee.

I leave the isPendingLocation branch alone. Whether a flag should be refused or marked when the fix is poor is a separate product decision, and the zoom can improve without settling it. The comment that promises zoom level 15 becomes false, so it has to be reworded, and the overview at the top of the file should mention the wider zoom.

Tests should pin the zoom for a fix without accuracy, for 20 m and for 2000 m at latitude 48, and for 30 km at the floor, comparing the middle case with a small tolerance and the others exactly. One more case should compare the same large radius at the equator and at latitude 60, where the higher latitude must give a zoom one level lower. Making the calculation a package-private static method that takes just the Location lets those cases run without a fragment or a map.

@@ -1,9 +1,10 @@
 /*
  * Routes several LiveData streams of MapTabFragment through one observer class, and mode picks the
  * payload type and the branch. Mode 0 takes device locations and uses each one for at most one
- * pending action: a camera zoom or a new flag. Mode 1 takes a rotation angle for the current zone
- * overlay. Mode 2 reconciles the machine list with the fragment's per-machine LiveData maps, and
- * any other mode treats the value as search text for the flags tab.
+ * pending action: a camera zoom, which is wider for a coarse fix, or a new flag. Mode 1 takes a
+ * rotation angle for the current zone overlay. Mode 2 reconciles the machine list with the
+ * fragment's per-machine LiveData maps, and any other mode treats the value as search text for the
+ * flags tab.
  */
 package app.map;
 
@@ -22,6 +23,21 @@
 import java.util.stream.Collectors;
 
 public final class LocationObserver implements Observer {
+    /** Zoom for a precise fix, and for a fix that reports no accuracy. */
+    private static final float CLOSEST_FOCUS_ZOOM = 15.0f;
+
+    /** A very coarse fix never zooms out further than this. */
+    private static final float WIDEST_FOCUS_ZOOM = 10.0f;
+
+    /** Width on screen, in dp, that the accuracy circle of a coarse fix should take up. */
+    private static final double ACCURACY_CIRCLE_DP = 300.0;
+
+    /** Width of the whole world in dp at zoom level 0; each further level doubles it. */
+    private static final double WORLD_WIDTH_DP = 256.0;
+
+    /** Length of the equator in metres, as used by the map projection. */
+    private static final double EQUATOR_METERS = 2.0 * Math.PI * 6378137.0;
+
     /**
      * Each branch casts the value to its own type, so a mode paired with the wrong LiveData fails
      * with ClassCastException.
@@ -33,6 +49,27 @@
     public LocationObserver(MapTabFragment mapTabFragment, int mode) {
         this.mode = mode;
         this.owner = mapTabFragment;
+    }
+
+    /**
+     * Picks the zoom at which the accuracy circle of the fix fits on screen, kept between
+     * WIDEST_FOCUS_ZOOM and CLOSEST_FOCUS_ZOOM.
+     */
+    static float zoomForFix(Location location) {
+        if (!location.hasAccuracy()) {
+            return CLOSEST_FOCUS_ZOOM;
+        }
+        float radiusMeters = location.getAccuracy();
+        // Written as a negation so that NaN is caught together with zero and negative values.
+        if (!(radiusMeters > 0.0f)) {
+            return CLOSEST_FOCUS_ZOOM;
+        }
+        // The projection stretches the map away from the equator, so a dp covers less ground there.
+        double latitudeScale = Math.cos(Math.toRadians(location.getLatitude()));
+        double metersPerDp = EQUATOR_METERS * latitudeScale / WORLD_WIDTH_DP;
+        double circleDpAtZoomZero = 2.0 * radiusMeters / metersPerDp;
+        double zoom = Math.log(ACCURACY_CIRCLE_DP / circleDpAtZoomZero) / Math.log(2.0);
+        return (float) Math.max(WIDEST_FOCUS_ZOOM, Math.min(CLOSEST_FOCUS_ZOOM, zoom));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,8 +88,10 @@
                 mapTabFragment.isPendingZoom = false;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 LatLng defaultCenter = MapUtils2.defaultCenter;
-                // Centres on the reported position at zoom level 15.
-                mapTabFragment.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                // Centres on the reported position. The pending flag is already used up, so a
+                // coarse fix gets a wider view here instead of waiting for a better one.
+                float zoom = zoomForFix(location);
+                mapTabFragment.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                 return;
             } else if (mapTabFragment.isPendingLocation) {
                 mapTabFragment.isPendingLocation = false;
